Proxy settings for an AWS data source are stored as four loose strings, and nothing makes sense of them. A port of "abc" or "70000" is kept as is, and so is a user name without a password. Each caller has to parse and check the values itself or pass bad values on. The model should be able to give the port as a real number within the valid port range. It should say whether a host and full credentials are present. It should also list what is wrong with a half-filled proxy. None of this may change the stored values, equality or the printed form.

Today the class is a plain holder. It has four String fields, matching getters and setters, a no-argument constructor and an all-arguments constructor. Beyond that there are only equals, hashCode, canEqual and toString. The header comment says it outright: nothing here parses the port or checks that user name and password are supplied together. The doc comment on proxyPort repeats this. An empty or non-numeric value passes through unchanged. The only known use is through the data source's getProxy and setProxy. Whatever consumes the proxy therefore gets raw text and has to interpret it there.

That is the gap I want to close. Proxy settings have simple, fixed rules. A port is a decimal number from 1 to 65535. A proxy that is used at all needs a host. Credentials only make sense as a pair. These rules belong to this model, not to every caller that touches it. If they stay outside, each consumer either repeats the parsing, with slightly different ideas about whitespace or range, or skips it and passes "abc" on to whatever builds the real connection.

I do not want to change what is stored. The field stays a String and the setters keep assigning without checks. The all-arguments constructor keeps its doc comment, "no checks", and that stays true. Parsing and validating in the setters would make the object reject values it accepts today. That could break loading of existing settings, which may well contain a blank port. It would also change equality, because two proxies differing only in " 8080" and "8080" would suddenly collide if I normalised on the way in. The right shape is derived, read-only views over the same fields. equals, hashCode and toString then stay exactly as they are. So does the hash of an all-null proxy, 21100921, which the hashCode comment works out.

The first view is parsedProxyPort, which returns an OptionalInt. It is empty when the port is null or blank, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the number falls below MIN_PORT (1) or above MAX_PORT (65535). Otherwise it holds the number. I use OptionalInt instead of a sentinel like -1 or 0. The caller then cannot mistake "no usable port" for a port, and the standard library has no other return type that states this as clearly. Trimming first means " 3128 " gives 3128. Text typed into a settings form often carries stray spaces, and rejecting it would be needlessly strict. Integer.parseInt also accepts a leading plus sign, so "+80" yields 80. That is harmless and I leave it alone.

Take an example. With proxyPort set to "8080", getProxyPort still returns "8080" and parsedProxyPort returns a present value of 8080. With proxyPort "70000", getProxyPort returns "70000" exactly as today. parsedProxyPort is empty, because 70000 is greater than 65535. With "abc" the parse throws, the exception is caught, and the result is empty as well. Today none of these three cases has any way to be told apart except by every caller doing the work again.

The second and third views are hasHost and hasCredentials. hasHost is true when proxyhost is not blank. hasCredentials is true only when both user name and password are non-blank. These let a consumer decide whether to use a proxy at all and whether to send authentication. It no longer has to copy null-and-empty checks on four fields.

Naming needs care. The class is built like a bean, with getX and setX pairs. It is probably read and written by a mapper or serializer that finds properties by those prefixes. A getter for the parsed port, or an isConfigured style boolean, would then show up as a new property in any serialized form. That form is something saved settings or a server may rely on. So I avoid the get and is prefixes on purpose: parsedProxyPort, hasHost, hasCredentials and validate do not look like bean accessors. The helpers isBlank and allBlank are private. The port limits are private static constants, and static fields do not take part in bean properties.

The fourth piece is validate. It returns an unmodifiable list of problem texts in a fixed order: host, then port, then credentials. A proxy whose four fields are all blank is treated as "no proxy". For it, validate returns an empty list straight away. That matches the no-argument constructor: two proxies built that way compare equal and mean the same thing, which is that no proxy is set. I extend that constructor's comment to say so. Once any field is set, a blank host is reported as "proxyhost is missing". A blank port is reported as "proxyPort is missing". A port that is present but unusable is reported with the range and the text as given, for example "proxyPort must be a whole number from 1 to 65535, got '70000'". A user name without a password, or a password without a user name, each get their own message.

The port message repeats the raw text, so a user can see what was wrong. The credential messages name only the fields and never include the user name or password value. That way a problem list can be shown or logged without carrying the password around.

A second worked example: a proxy with only proxyUserName set to "svc" and everything else null. Today it is simply stored, and toString prints it with host, port and password null. Under the new code hasCredentials is false and hasHost is false. validate returns three entries, in order: "proxyhost is missing", "proxyPort is missing" and "proxyUserName is set but proxyPassword is missing". Now take a proxy with host set, port "3128" and no credentials. validate returns an empty list, hasHost is true, hasCredentials is false, and parsedProxyPort holds 3128.

Blankness is checked with trim().isEmpty() instead of String.isBlank, so the code does not assume a newer Java than the file otherwise needs. The one helper isBlank is shared by all the new methods. They therefore agree on what "missing" means. Without that, hasHost could say true where validate reports a missing host, for a host of only spaces. New imports are needed for ArrayList, Collections, List and OptionalInt, all from java.util. Comments that my change would make false must be rewritten. The header no longer says that nothing parses the port or checks the pair. The proxyPort doc comment says the stored text is still untouched, but is now interpreted by parsedProxyPort and validate.

Other things stay the same. The four getters and setters, both constructors, equals, canEqual, hashCode and toString keep their bodies. getProxy and setProxy on the data source keep compiling and passing the same object. Nothing is parsed or rejected when a value is set.

A test should pin down several things. parsedProxyPort gives 1 and 65535 at the edges and is empty for 0, 65536, "", "   ", null and "abc". It trims " 8080 " to 8080. validate on a fresh no-argument proxy is empty. A user name alone yields the three messages in the stated order, and a password alone yields the mirrored credential message. The list returned by validate throws on modification. Finally, equals and hashCode still treat "8080" and " 8080" as different. That shows the new views never feed back into the stored state.

@@ -1,21 +1,37 @@
 /*
  * Holds proxy settings for an AWS data source: host, port, user name and password, all kept as
- * strings. Nothing here parses the port or checks that user name and password are supplied
- * together. Equality and hashing use all four fields with null-safe comparison, and canEqual keeps
- * equals symmetric against subclasses.
+ * strings. The stored values are never altered; parsedProxyPort reads the port as a number in the
+ * range 1 to 65535, and validate reports a missing host, a missing or malformed port, or a user
+ * name given without a password (or the reverse). Equality and hashing use all four fields with
+ * null-safe comparison, and canEqual keeps equals symmetric against subclasses.
  */
 package com.dorrerio.aws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+
 public class AwsDataSourceProxy {
     private String proxyhost;
     /**
-     * Kept as text; this class does no number conversion or range check, so an empty or
-     * non-numeric value passes through unchanged.
+     * Kept as text exactly as set, so an empty or non-numeric value passes through unchanged;
+     * parsedProxyPort and validate interpret it without altering it.
      */
     private String proxyPort;
     private String proxyUserName;
     private String proxyPassword;
 
+    /**
+     * Lowest port number accepted by parsedProxyPort.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by parsedProxyPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     public String getProxyhost() {
         return proxyhost;
     }
@@ -24,6 +40,26 @@
         return proxyPort;
     }
 
+    /**
+     * Reads the port as a number. Surrounding whitespace is ignored. Returns an empty result when
+     * the port is null, blank, not a decimal integer or outside 1 to 65535.
+     */
+    public OptionalInt parsedProxyPort() {
+        if (isBlank(proxyPort)) {
+            return OptionalInt.empty();
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
+
     public String getProxyUserName() {
         return proxyUserName;
     }
@@ -32,6 +68,20 @@
         return proxyPassword;
     }
 
+    /**
+     * True when a host other than blank text is set.
+     */
+    public boolean hasHost() {
+        return !isBlank(proxyhost);
+    }
+
+    /**
+     * True when both user name and password are set to non-blank text.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(proxyUserName) && !isBlank(proxyPassword);
+    }
+
     public void setProxyhost(final String proxyhost) {
         this.proxyhost = proxyhost;
     }
@@ -49,7 +99,8 @@
     }
 
     /**
-     * Leaves all four fields null, so two proxies built this way compare equal.
+     * Leaves all four fields null, so two proxies built this way compare equal, and validate
+     * reports no problems for them since no proxy is set.
      */
     public AwsDataSourceProxy() {
     }
@@ -97,6 +148,35 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AwsDataSourceProxy;
+    }
+
+    /**
+     * Lists what is wrong with the settings, in a fixed order: host, port, then credentials. An
+     * entirely blank proxy yields no problems, since it means no proxy is used. The returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        if (allBlank()) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        if (!hasHost()) {
+            problems.add("proxyhost is missing");
+        }
+        if (isBlank(proxyPort)) {
+            problems.add("proxyPort is missing");
+        } else if (!parsedProxyPort().isPresent()) {
+            problems.add("proxyPort must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", got '"
+                    + proxyPort + "'");
+        }
+        final boolean userSet = !isBlank(proxyUserName);
+        final boolean passwordSet = !isBlank(proxyPassword);
+        if (userSet && !passwordSet) {
+            problems.add("proxyUserName is set but proxyPassword is missing");
+        } else if (passwordSet && !userSet) {
+            problems.add("proxyPassword is set but proxyUserName is missing");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -123,6 +203,14 @@
                 + ", proxyUserName=" + this.getProxyUserName() + ", proxyPassword=" + this.getProxyPassword() + ")";
     }
 
+    private boolean allBlank() {
+        return isBlank(proxyhost) && isBlank(proxyPort) && isBlank(proxyUserName) && isBlank(proxyPassword);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Assigns the four strings in field order with no checks.
      */
